The edition dialog prints every feature in one long scrolling text, first the included ones and then the rest. A user who wants to know about one particular feature has to read through both groups. Let them type part of a description in a filter row above the list and see only matching features, ignoring case, with the list shown from the top. Each group should say how many entries the filter hides, so nothing looks missing. Escape should first clear a filled filter and only then cancel. Enter in the filter must not confirm the dialog. With no filter, the list reads as today.

The feature list is the part of this dialog that helps someone decide, and today it is all or nothing. refreshLog walks Feature.values() twice: the first pass prints each description whose isIncluded() is true, the second prints each one for which it is false. Nothing in either loop lets the reader narrow the output, so answering "is this feature in?" means reading both groups until the right line turns up.

I want a text filter that works on the descriptions, because those are what the user sees. The alternative the code itself suggests is a pair of switches, one per group, since the split on isIncluded() already exists. That only hides half the text, though, and the user who looks for a feature does not yet know which half it is in. A substring match answers the question directly and keeps both groups in place.

The two loops differ only in the sign of the isIncluded() test, so adding the same matching code to each would double it. I fold them into listFeatures(boolean included), which refreshLog calls once with true and once with false, at the points where the loops stand now. The headings, the blank line between the groups and the final enabling of okButton stay where they are around those calls.

Take an example with two included features, "Export" and "Printing", and one that is not included, "Batch export". Under the present lines the first group always prints "Export" and "Printing", and the second always prints "Batch export". With "EXP" typed into the filter, the first group prints "Export" followed by "(1 hidden by filter)", and the second prints "Batch export" with no extra line, because nothing in it is hidden. With the filter empty, filter.isEmpty() is true for every entry, hidden stays at zero, and the output is the same three descriptions in the same order as now.

The hidden count is more than decoration. This list tells people what an edition holds, and a silently shortened group could be read as "this edition lacks everything else". If "zzz" is typed in the same example, the first group shows only "(2 hidden by filter)" and the second only "(1 hidden by filter)". That makes it plain that the filter is at work and that the groups are not really empty.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the machine's language settings. The filter text is trimmed, which means a stray space before or after a word does not make everything vanish, and a filter made only of spaces behaves like an empty one. The match runs on the description with its newline already appended. The trimmed filter cannot end in a newline, so that extra character never decides a match, and the same string can go straight to appendText.

Placement needs some care, since the content pane is laid out with constraints tied to the existing components. Instead of reworking that, I put the filter row in the column header of scrollPane. It then sits directly above the text it acts on and stays put while the list scrolls vertically. Because pack() runs after this point in the constructor, the preferred height of the row is taken into account, so the dialog may come out slightly taller. The row itself is a small JPanel with a MigLayout, the layout already used in this class, where the field takes the width the label leaves.

The list should follow the typing, so a DocumentListener on the field calls applyFilter for every insertion and removal. Replacing a selection can fire a removal and then an insertion, which rebuilds the list twice; for a list of this kind that is harmless. The listener changes the document of outputPane and not the one that is notifying it, so it does not run into Swing's ban on mutating a document from within its own notification.

applyFilter calls refreshLog and then moves the caret of outputPane to position 0. appendText probably leaves the view at the end of the text, which would push matches in the first group out of sight if the second group is still long. I make this move only in applyFilter and keep it out of refreshLog itself, so any other caller of refreshLog ends up with the same view position as before. DialogOpenedListener is one such caller, and by the time the dialog opens the constructor has already created filterField.

Two keys need thought. Escape currently goes straight to cancel(), and someone who has just typed a filter will often press it to get the full list back. Losing the dialog at that moment would be annoying, so the handler first asks clearFilter, which empties the field and returns true if there was any text, and cancels only when it returns false. With "exp" typed, the first Escape restores the list and the second cancels; with an empty field, one Escape cancels as it does now. A filter of spaces alone also counts as text here, so the first press clears it.

Enter is the more serious case. A JTextField without an action listener lets Enter through to the root pane's default button, and in this dialog that is probably the confirming one. A user finishing a search term with Enter would then accept an edition by accident. Giving the field an action listener makes it consume the key, and calling applyFilter there is a sensible response, as it merely shows the same matches again from the top.

LicenseDialog constructs the dialog with itself and a mode and then reads getResult(), and none of that is affected: the constructor keeps its signature and the filter never touches result. A test should pin down the unfiltered text, a mixed-case match in each group, the hidden counts including a filter that matches nothing, and the two-step Escape. It should also check that Enter in the filter field leaves the dialog open.

@@ -7,16 +7,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -48,12 +53,16 @@
 
 	private JTextPane outputPane;
 	private JScrollPane scrollPane;
+	private JTextField filterField;
+
 	public ModeDialog(JDialog parent, Edition mode) {
 		super(parent, ModalityType.APPLICATION_MODAL);
 		String[] flowState = FlowState.current();
 		this.escapeListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				cancel();
+				if (!clearFilter()) {
+					cancel();
+				}
 			}
 		};
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -116,6 +125,33 @@
 
 		this.outputPane = new JTextPane();
 		this.scrollPane.setViewportView(this.outputPane);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new MigLayout("insets 2", "[][grow,fill]", "[]"));
+		this.scrollPane.setColumnHeaderView(filterPanel);
+
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		// Keeps Enter in the filter from reaching the default button
+		this.filterField.addActionListener(e -> applyFilter());
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(this.filterField);
+		filterPanel.add(filterLabel);
+		filterPanel.add(this.filterField);
+
 		this.outputPane.setText(strings[30]);
 		pack();
 		setLocationRelativeTo(parent);
@@ -141,20 +177,46 @@
 		}
 		appendText(strings[29]);
 		appendText(strings[2]);
-		for (Feature feature : Feature.values()) {
-			if (feature.isIncluded()) {
-				appendText(feature.getDescription() + "\n");
-			}
-		}
+		listFeatures(true);
 		appendText("\n");
 		appendText(strings[7]);
 		appendText(strings[10]);
+		listFeatures(false);
+		this.okButton.setEnabled(true);
+	}
+
+	// Lists one group of features, leaving out those that do not match the filter
+	private void listFeatures(boolean included) {
+		String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int hidden = 0;
 		for (Feature feature : Feature.values()) {
-			if (!(feature.isIncluded())) {
-				appendText(feature.getDescription() + "\n");
-			}
-		}
-		this.okButton.setEnabled(true);
+			if (feature.isIncluded() == included) {
+				String line = feature.getDescription() + "\n";
+				if (filter.isEmpty() || line.toLowerCase(Locale.ROOT).contains(filter)) {
+					appendText(line);
+				} else {
+					hidden++;
+				}
+			}
+		}
+		if (hidden > 0) {
+			appendText("(" + hidden + " hidden by filter)\n");
+		}
+	}
+
+	private void applyFilter() {
+		refreshLog();
+		// Show the matches from the first group on
+		this.outputPane.setCaretPosition(0);
+	}
+
+	// Returns false if there was no filter text to clear
+	private boolean clearFilter() {
+		if (this.filterField.getText().isEmpty()) {
+			return false;
+		}
+		this.filterField.setText("");
+		return true;
 	}
 
 	public void appendText(String text)
